Each category row in the physical-store list throws away its store grid on every bind. A new grid layout manager and a new inner adapter are built each time, so scrolling back to a row inflates every store cell again and reloads every avatar.

Tapping a store looks it up by the position the cell had when it was bound. If that category's list has shrunk since then, the tap can open the wrong store or crash.

Rows should keep their grid and only swap in the category's stores. A tap should resolve against the cell's current position and do nothing for a cell that is no longer in the list.

Today the outer onBindViewHolder does three things for every row it binds. It sets the title, installs a fresh SyGridLayoutManager with three spans, and then either installs a brand-new StoreAdapter over bean.getData() or sets the adapter to null. Replacing the layout manager and the adapter on a RecyclerView discards every child view and every view it has cached. So whenever a row is recycled, or simply rebound, all of its menu_item3 cells are inflated again. ImageLoader is also asked again for every avatar, which shows as flicker and wasted work while the user scrolls.

The click path has a separate weakness. The inner onBindViewHolder takes position as a final parameter and captures it in a new OnClickListener. When the cell is tapped, that listener calls stores.get(position) with the bind-time value. stores is held by reference, as the field comment says. Suppose the category's list is changed in place and the outer adapter is notified. Until the next layout pass, the old cells still carry their old listeners, so the bind-time position can point past the end of the list or at a different store. Nothing checks for that. The result is an IndexOutOfBoundsException, or StoreActivity opening with the wrong store_id.

I fix both in the way RecyclerView intends. Each MyViewHolder builds its grid layout manager and its StoreAdapter once, in its constructor, and attaches them to recyclerStore. The outer bind then only hands the category's list to that adapter through a new setStores method. setStores replaces the reference and calls notifyDataSetChanged. The inner RecyclerView keeps its own recycled cells and rebinds them in place, instead of being torn down.

I considered keeping the per-bind setAdapter and only reusing the layout manager. That still drops every inner view on every bind, because setAdapter clears the recycler. It fixes the cost of the layout manager but not the cost of the adapter. I also considered caching one StoreAdapter per DataBeanX. That would tie adapters to data objects rather than to views, and it would keep every category's adapter alive for the life of the list. One adapter per row holder matches what RecyclerView already recycles.

For the click I move the listener into the StoreViewHolder constructor, so each cell gets exactly one listener for its lifetime instead of a new anonymous object per bind. Inside it I read getAdapterPosition() at tap time. StoreViewHolder is an inner class of StoreAdapter, so it can read the adapter's current stores field directly, and through the outer class it reaches mContext as before. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens for a cell being removed, or right after notifyDataSetChanged before layout. I also ignore a position that is not below stores.size(). That covers the case where the list was shrunk in place but the inner adapter has not been notified yet, because getAdapterPosition alone would still return the old index then.

The empty-category case keeps its behaviour. Previously a null bean.getData() led to setAdapter(null), which left the row with no store cells. Now setStores(null) swaps in Collections.emptyList() and notifies, so getItemCount returns 0 and the grid shows nothing. A row recycled from a category with stores into one without is still cleared. The Chinese comment about clearing the row's old store list still describes that line, so it stays beside the setStores call. Because the field now starts as an empty list, getItemCount can never see a null reference, not even before the first bind.

Supporting changes follow. I need an import of java.util.Collections. StoreAdapter's list-taking constructor becomes a no-argument one, since the adapter now exists before any data does. It is a package-private inner class that nothing outside this file can construct without an outer instance, so nothing else should break. The header comment says each row's inner RecyclerView "gets a new StoreAdapter" on each bind, and that is no longer true. I reword it to say each row keeps one StoreAdapter and is handed the category's stores on bind. The comments in the outer bind about a fresh grid manager and a new StoreAdapter go away with the lines they described.

Take an example. A row first shows category A with five stores, then is recycled for category B with two. Under the present lines, the row gets a new layout manager and a new StoreAdapter over B's list. The inner RecyclerView discards its five cells, inflates two new ones and requests both avatars from scratch. Under the new lines, setStores(B's list) notifies the existing adapter. The inner RecyclerView reuses two of its existing cells and rebinds them with B's names and avatars. Tapping B's second store resolves getAdapterPosition() to 1 and passes stores.get(1).getStore_id(), the same store_id as before.

A second example is the stale case. Say a category's list is cut in place from three stores to two and the outer adapter is notified, and the user taps the third cell before the next layout. The present listener calls stores.get(2) on a two-element list and throws. The new listener sees that position 2 is not below stores.size() of 2, or gets NO_POSITION once the inner adapter has been notified. Either way it returns without starting StoreActivity.

What callers see stays the same. The constructor of HpostaticStoreClassAdapter still takes a Context and the list of DataBeanX, as the fragment passes getActivity() and menuDatas today. The store_id extra and the StoreActivity target are unchanged, and so are the layouts and the three columns.

The one visible difference is that a tap on a cell that no longer maps to a store now does nothing instead of crashing or opening a mismatched store. Because the inner adapter is notified during the outer bind, outside any layout of the inner list, notifyDataSetChanged is safe there. Still, the SyGridLayoutManager should be checked to be sure it tolerates being created before the row is attached, which it probably does since it only takes a context and a span count.

A test should pin down four things. First, binding one row holder with two different categories in turn leaves the same StoreAdapter instance on recyclerStore, with getItemCount equal to the second category's size. Second, binding a category whose getData() is null yields a count of 0. Third, a tap on a cell after its category's list has been shortened in place starts no activity. Fourth, a tap on a valid cell starts StoreActivity with the store_id of the store at that cell's current position.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level list of stores grouped by category. The outer adapter binds one
- * two_class_item row per DataBeanX, and each row's inner RecyclerView gets a new StoreAdapter over
- * that category's stores in three columns. StoreAdapter is a non-static inner class, so it shares
- * the outer mContext and inflater. A tapped store starts StoreActivity with a store_id extra.
+ * two_class_item row per DataBeanX, and each row's inner RecyclerView keeps one StoreAdapter, in
+ * three columns, that is handed that category's stores on each bind. StoreAdapter is a non-static
+ * inner class, so it shares the outer mContext and inflater. A tapped store starts StoreActivity
+ * with a store_id extra.
  */
 package com.drarotor.adapter;
 
@@ -21,6 +22,7 @@
 import com.drarotor.layout.SyGridLayoutManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,16 +48,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         StoreClassResult.DataBeanX bean = mDatas.get(position);
         holder.title.setText(bean.getSc_name());
-        // A fresh three-span grid manager on every bind replaces whatever a recycled row carried.
-        holder.recyclerStore.setLayoutManager(new SyGridLayoutManager(mContext, 3));
+        // The row keeps its own grid and StoreAdapter; only the store list is swapped, so a
+        // recycled row shows this category's stores without rebuilding its inner list.
         // 分类下没有店铺时清空该行原来的店铺列表
-        if (bean.getData() != null) {
-            // A new StoreAdapter is built on each bind, so scrolling back to a row rebuilds its
-            // inner list from bean.getData().
-            holder.recyclerStore.setAdapter(new StoreAdapter(bean.getData()));
-        } else {
-            holder.recyclerStore.setAdapter(null);
-        }
+        holder.storeAdapter.setStores(bean.getData());
     }
 
     @Override
@@ -68,11 +64,16 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         RecyclerView recyclerStore;
+        StoreAdapter storeAdapter;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.two_class_title);
             recyclerStore = (RecyclerView) view.findViewById(R.id.recycler_tree_class);
+            // One three-span grid and one StoreAdapter per row, created together with the row.
+            recyclerStore.setLayoutManager(new SyGridLayoutManager(mContext, 3));
+            storeAdapter = new StoreAdapter();
+            recyclerStore.setAdapter(storeAdapter);
         }
     }
 
@@ -83,10 +84,21 @@
         /**
          * The category's store list, held by reference; getItemCount reads its size on each call.
          */
-        private List<StoreClassResult.DataBeanX.DataBean> stores;
+        private List<StoreClassResult.DataBeanX.DataBean> stores = Collections.emptyList();
 
-        StoreAdapter(List<StoreClassResult.DataBeanX.DataBean> stores) {
-            this.stores = stores;
+        StoreAdapter() {
+        }
+
+        /**
+         * Shows the given category's stores in this row; a null list clears the row.
+         */
+        void setStores(List<StoreClassResult.DataBeanX.DataBean> stores) {
+            if (stores == null) {
+                this.stores = Collections.emptyList();
+            } else {
+                this.stores = stores;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -95,22 +107,10 @@
         }
 
         @Override
-        public void onBindViewHolder(StoreViewHolder holder, final int position) {
+        public void onBindViewHolder(StoreViewHolder holder, int position) {
             StoreClassResult.DataBeanX.DataBean store = stores.get(position);
             holder.tv.setText(store.getStore_name());
             ImageLoader.getInstance().displayImage(store.getStore_avatar(), holder.img);
-            // Attached on every bind with no outside listener, so every store cell is tappable;
-            // the position is fixed at bind time and read against stores on click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, StoreActivity.class);
-                    // Example: tapping the first store in a row passes stores.get(0).getStore_id()
-                    // as store_id.
-                    intent.putExtra("store_id", stores.get(position).getStore_id());
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -129,6 +129,23 @@
                 super(view);
                 img = (ImageView) view.findViewById(R.id.menu_img);
                 tv = (TextView) view.findViewById(R.id.tv_item);
+                // One listener per cell, attached when the cell is created, so every store cell is
+                // tappable; the store is looked up from the cell's current position on click.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A cell that is being removed, or whose list has shrunk, opens nothing.
+                        if (position == RecyclerView.NO_POSITION || position >= stores.size()) {
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, StoreActivity.class);
+                        // Example: tapping the first store in a row passes stores.get(0).getStore_id()
+                        // as store_id.
+                        intent.putExtra("store_id", stores.get(position).getStore_id());
+                        mContext.startActivity(intent);
+                    }
+                });
             }
         }
     }
